Several video chat actions assume the payload has the right type. Codes 1106, 1107, 1110, 1112 and 2218 cast it blindly, so an unexpected object throws a ClassCastException back into whoever raised the action, and a null goes straight on to start a heartbeat, start polling or submit feedback with nothing to work on.

These actions should do nothing when the payload is of the wrong type. The start actions (1106, 1110, 1112) and feedback (2218) should also do nothing on null. Stopping the heartbeat (1107) must still go through with null. Valid payloads behave as today, and the comments should state the rules.

The dispatcher receives an int code and a bare Object, and the meaning of that Object depends on the code alone. Nothing in the signature of dispatchAction ties the two together, so a mismatch cannot be caught at compile time. Five branches narrow the payload with an unchecked-by-us cast: 1106 and 1107 for the heartbeat, 1110 and 1112 for starting the two polling modes, and 2218 for feedback. Those are the places where a bad payload turns into a failure.

Two different things go wrong there. If the object is of an unrelated type, the cast throws a ClassCastException out of dispatchAction and into the code that raised the action. If the object is null, the cast succeeds quietly, because Java lets null be cast to anything, and the null travels on to startHeartbeat, startPolling or submitFeedback. What those do with it is outside this class; probably they read an id or similar from the object and fail further from the cause, but that still has to be checked.

Take action 1106 with the string "123" as payload. Today the branch matches, the cast to VideoChat throws, and the caller gets the exception. With the new lines the branch still matches, payloadAs asks whether "123" is an instance of VideoChat, gets false, returns null, and startHeartbeat is never called. Now take action 2218 with null. Today feedback becomes null and submitFeedback(null) runs. With the new lines isInstance(null) is false, feedback is null, and the call is skipped. With a real FeedbackBean the same object reaches submitFeedback as before.

The class already has a policy for unusable payloads, written in the Javadoc: codes 1102, 1114, 1115 and 1116 ignore a null and take no action. I follow that policy rather than introduce a second one. Throwing an IllegalArgumentException instead would give a clearer message, but it would still land in the caller, which is just what I want to avoid. The dispatcher is handed to VideoChatManager as its action callback, so the one raising an action is probably deep in call handling and in no position to recover.

I could extend the else-if conditions with an instanceof test. That would work, since no later condition matches the same code. It would, however, leave each branch with a test in one line and a separate cast in another, and the two would have to be kept in agreement by hand. A small generic helper that returns the typed object or null keeps the type in one argument, and each branch then needs only a null check. It also keeps the condition about the code and the body about the payload. Catching ClassCastException around the whole chain is worse: it would swallow the same exception coming from inside a service call and hide a genuine bug there.

Code 1107 deserves separate treatment. Starting something without a chat makes no sense, but stopping without one might: a caller tearing down a call may no longer hold the VideoChat, and stopHeartbeat may well accept a null in that situation. I do not know that it does, and dropping the request silently could leave a heartbeat running, which is a worse outcome than the one I am fixing. So this branch lets null through exactly as it does now and filters only objects of another type. Because the helper folds null and wrong type into one result, it does not fit here, and the branch uses an explicit condition with a comment saying why.

For polling, 1110 and 1112 differ only in the boolean they pass, true for the first and false for the second. Both get the same check and each keeps its own flag. The stop call stopPolling(false) for 1113 takes no payload, so there is nothing to validate. A bad start request therefore leaves whatever polling state exists untouched, whereas today a wrong type also never reaches startPolling, only with an exception on top.

Subclasses need no special care. Class.isInstance has the same meaning as instanceof, so any object that passes the cast today, apart from null, passes the check as well. The cast through Class.cast inside the helper then cannot fail, and there is no unchecked warning to suppress. VideoChat and FeedbackBean are already used by these lines, so no import is needed.

Two comments become false and have to change too. The class comment says each branch forwards or casts the payload, and the method Javadoc says the other codes pass it on as it is. I rewrite the first to mention that a payload of the wrong type is dropped, and split the second by group: the codes that need a VideoChat or a FeedbackBean, the exception for 1107, and the rest.

A test should pin down the three payload kinds for each of the five codes. A matching object reaches its target once, with the right flag for 1110 and 1112. A string raises no exception and reaches nothing. Null reaches nothing for 1106, 1110, 1112 and 2218, but does reach stopHeartbeat for 1107. That last case matters most, since it is the one a later tidy-up would be tempted to make uniform. The targets are called statically or through a singleton, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * creation and updates, chatter and chat lookups, host and participant requests, group loading
  * indicators, heartbeat, VoIP exclusivity, feedback, and the calling and ringing polling pairs.
  * The else-if chain tests one code at a time, and an unmatched code does nothing. The payload is
- * an untyped Object whose meaning depends on the code, so each branch forwards or casts it to what
- * its target takes.
+ * an untyped Object whose meaning depends on the code, so each branch forwards it or narrows it to
+ * what its target takes. Where a branch narrows the payload, one of the wrong type is dropped, so a
+ * mismatched action does not throw a ClassCastException back into the video chat layer.
  */
 package com.ss.android.lark.videochat.service.impl;
 
@@ -23,7 +24,15 @@
 
     /**
      * Codes 1102, 1114, 1115 and 1116 ignore a null payload: they fall through the remaining
-     * checks with no action. The other codes pass the payload on as it is.
+     * checks with no action.
+     * <p>
+     * Codes 1106, 1110 and 1112 need a {@link VideoChat} and code 2218 needs a
+     * {@link FeedbackBean}. They do nothing when the payload is null or of another type.
+     * <p>
+     * Code 1107 also ignores a payload that is not a {@link VideoChat}, but still passes a null
+     * on, so that a request to stop is not lost.
+     * <p>
+     * Codes 1101 and 1103 pass the payload on as it is. The remaining codes do not read it.
      */
     @Override
     public void dispatchAction(int action, Object object) {
@@ -61,11 +70,17 @@
         }
         // 开启视频心跳
         else if (action == 1106) {
-            HeartbeatMechanism.startHeartbeat((VideoChat) object);
+            VideoChat videoChat = payloadAs(object, VideoChat.class);
+            if (videoChat != null) {
+                HeartbeatMechanism.startHeartbeat(videoChat);
+            }
         }
         // 关闭视频心跳
         else if (action == 1107) {
-            HeartbeatMechanism.stopHeartbeat((VideoChat) object);
+            // 空参数仍然向下传递，避免丢失关闭请求，只忽略类型错误的参数
+            if (object == null || object instanceof VideoChat) {
+                HeartbeatMechanism.stopHeartbeat((VideoChat) object);
+            }
         }
         // 清除VoIP互斥
         else if (action == 1109) {
@@ -73,12 +88,17 @@
         }
         // 提交视频会议反馈
         else if (action == 2218) {
-            FeedbackBean feedback = (FeedbackBean) object;
-            VideoChatService.getInstance().submitFeedback(feedback);
+            FeedbackBean feedback = payloadAs(object, FeedbackBean.class);
+            if (feedback != null) {
+                VideoChatService.getInstance().submitFeedback(feedback);
+            }
         }
         // 开启通话状态轮询
         else if (action == 1110) {
-            PollingMechanism.startPolling((VideoChat) object, true);
+            VideoChat videoChat = payloadAs(object, VideoChat.class);
+            if (videoChat != null) {
+                PollingMechanism.startPolling(videoChat, true);
+            }
         }
         // 关闭通话状态轮询
         else if (action == 1111) {
@@ -86,11 +106,28 @@
         }
         // 开启响铃状态轮询
         else if (action == 1112) {
-            PollingMechanism.startPolling((VideoChat) object, false);
+            VideoChat videoChat = payloadAs(object, VideoChat.class);
+            if (videoChat != null) {
+                PollingMechanism.startPolling(videoChat, false);
+            }
         }
         // 关闭响铃状态轮询
         else if (action == 1113) {
             PollingMechanism.stopPolling(false);
         }
     }
+
+    /**
+     * Narrows an action payload to the type its branch needs.
+     *
+     * @param object the payload as received, may be null
+     * @param type   the type the branch needs
+     * @return the payload as that type, or null if it is null or of another type
+     */
+    private static <T> T payloadAs(Object object, Class<T> type) {
+        if (!type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
 }
